The student mark list only stores a typed mark in its item when the mark field gains or loses focus. In practice the last field a teacher edits often keeps focus: a button tapped in touch mode does not take it. Reading the list at that moment returns the old mark for that student, so the final entry can be lost. Marks should reach their item as soon as the text changes, with the same rules as today: empty or non-numeric text stores 0. Storing on focus change should keep working as it does now.

Today `getView` builds each row fresh, fills in the name, roll number, mark and total, and puts the row's position on the mark `EditText` as its tag. The only thing that moves a typed value back into the `mark_info_list` item is an `OnFocusChangeListener`. When focus changes, that listener reads the field's text, parses it with `Float.parseFloat` and calls `setMark` on `getItem` of the tagged position. Empty text stores `Float.parseFloat("0")`, and text that cannot be parsed stores the same.

Everything therefore depends on a focus event. If a teacher types "45" into a student's field and nothing moves focus afterwards, the item still holds the earlier value. The field keeps focus when the teacher taps a button in touch mode, or when code simply reads the list while the keyboard is up. The screen shows 45, but whatever reads the items gets the previous mark. That gap between what is shown and what is stored is the weakness I want to close.

The natural fix is to store on every text change. `EditText` supports this directly through `addTextChangedListener` with an `android.text.TextWatcher`. `afterTextChanged` receives the final `Editable`, so the item can be updated on each keystroke. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing new is pulled in beyond the platform classes the file already relies on.

I considered just copying the parse-and-store block into the watcher. That would leave two copies of the empty check, the try/catch and the fallback to zero, and they could drift apart. Instead I am moving that logic into one package-private method, `storeMark(int position, String text)`, placed next to the `ViewHolder` class. Both the watcher and the focus listener will call it. The comment that explains the rules ("" gives 0.0, "12.5" gives 12.5, "." stores 0) moves with the logic into that method's doc comment. It stays true there because the conditions are the same: a non-empty string goes to `Float.parseFloat`, a `NumberFormatException` stores `Float.parseFloat("0")`, and an empty string stores `Float.parseFloat("0")`.

I am keeping the focus listener rather than dropping it. Code elsewhere, tests in particular, may well drive the field through its focus listener, and storing on focus change is part of today's behaviour. Once the watcher exists, the focus call writes the same value the last keystroke already wrote, so it does no harm. Its comment shrinks to the note that it runs on both gaining and losing focus, since the rules now live in `storeMark`.

Ordering matters for the watcher. `getView` sets the mark text, either "0" or `""+hlist.getMark()`, before any listener is attached. If I attach the watcher after that `setText`, just filling the row never triggers a write-back. A freshly built row leaves the item exactly as it was. I am putting the watcher directly where the focus listener is set now, which is after the `setText` calls, and a comment there says why the order matters. Rows are not recycled, because `convertView` is ignored and every call inflates a new view. So a watcher can never be attached to a view that a later `setText` for another position fills in. That keeps this change safe without reworking the row inflation.

The position still comes from the tag, `Integer.parseInt(mark.getTag().toString())`, the same way the focus listener gets it today. The comment on `setTag` will now say that both the text listener and the focus listener use the tag. The class doc comment also needs to change. It currently says only that a typed mark is written back to the item at that row's position, and it should now say this happens as soon as the text changes, so the item is current even while the field still has focus.

Some examples of how values are stored. Say the item at position 0 holds 30.0 and the user clears the field and types "12.5". Under the present lines the item still holds 30.0 until focus moves, and then it becomes 12.5. With the watcher it passes through intermediate values as each keystroke parses: "" gives 0.0, "1" gives 1.0, "12" gives 12.0, and "12.5" gives 12.5. It ends at 12.5 without any focus event. If the user types only ".", then `Float.parseFloat(".")` throws, and the item gets 0.0 under both the old and the new lines. The only difference is when it happens.

Intermediate writes are the one visible side effect. Anything that reads the item between keystrokes sees a partial number, such as 1.0 on the way to 12.5. Nothing in this adapter reacts to `setMark`, and the stored value always matches the text on screen except when that text is empty or non-numeric and 0 is stored, so I think this is correct rather than a risk. The total field, the roll, the name and the row id set from `getMarkID()` are untouched. The `hid` assignment also stays as it is.

For a test, the useful checks are these. First, building a row with `getView(0, null, null)` must not change the item's mark. That pins the ordering of `setText` before the watcher. Second, calling `setText("12.5")` on the row's mark field, with no focus change, must leave the item at position 0 holding 12.5. Third, `setText("")` and `setText(".")` must each leave it at 0.0. A test for the second row, built with `getView(1, null, null)`, should show that typing there updates the item at position 1 and leaves position 0 alone, which confirms the tag still routes writes to the right item. The existing focus-listener path should still store the same values it does today.

The constructor, the fields and the `ViewHolder` class keep their names and signatures, so code that builds this adapter with a context, a layout, the rows and a list still compiles and gets the same rows. The only difference anyone can observe is the one the task asks for: items now follow the text as it is typed instead of waiting for focus to move.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * Shows one editable mark per student. A typed mark is written back to the item at that row's
- * position.
+ * position as soon as the text changes, so the item is current even while the field still has
+ * focus.
  */
 public class students_mark_array_adapter extends ArrayAdapter<mark_info_list> {
     mark_info_list hlist;
@@ -50,8 +53,8 @@
         roll.setText(""+hlist.getRoll());
 
          final EditText mark= row.findViewById(R.id.mark);
-        // The tag holds the position, so the focus listener updates the item shown in this row and
-        // no other.
+        // The tag holds the position, so the text and focus listeners update the item shown in this
+        // row and no other.
         mark.setTag(position);
         // A mark whose string form is empty is shown as 0.
         if(String.valueOf(hlist.getMark()).equals("")){
@@ -63,27 +66,30 @@
 
          EditText total= row.findViewById(R.id.total);
         total.setText(""+hlist.getTotal());
-        // Store the entered mark in the item when focus changes; empty input counts as 0
+        // Store the entered mark in the item on every change of the text; empty input counts as 0.
+        // The listener is added after the text above is filled in, so showing the stored mark
+        // does not write it back.
+        mark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeMark(Integer.parseInt(mark.getTag().toString()), s.toString());
+            }
+        });
+        // Store it again when focus changes, as before; the value is the same as the last one
+        // written while typing.
         mark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // This runs both when the field gains focus and when it loses it. Empty text
-                // stores 0, e.g. "" gives 0.0 and "12.5" gives 12.5. Text that is not a number,
-                // such as ".", stores 0 too.
-                if(!mark.getText().toString().equals(""))
-                {
-                    try {
-                        getItem(Integer.parseInt(mark.getTag().toString())).setMark(Float.parseFloat(mark.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        getItem(Integer.parseInt(mark.getTag().toString())).setMark(Float.parseFloat("0"));
-                    }
-                }
-                else
-                {
-                    getItem(Integer.parseInt(mark.getTag().toString())).setMark(Float.parseFloat("0"));
-                }
-
-
+                // This runs both when the field gains focus and when it loses it.
+                storeMark(Integer.parseInt(mark.getTag().toString()), mark.getText().toString());
             }
         });
         hid=hlist.getId(); // student ID
@@ -93,6 +99,25 @@
         return row;
 
     }
+    /**
+     * Writes the mark typed for the row at position into that item. Empty text stores 0, e.g. ""
+     * gives 0.0 and "12.5" gives 12.5. Text that is not a number, such as ".", stores 0 too.
+     */
+    void storeMark(int position, String text) {
+        if(!text.equals(""))
+        {
+            try {
+                getItem(position).setMark(Float.parseFloat(text));
+            } catch (NumberFormatException e) {
+                getItem(position).setMark(Float.parseFloat("0"));
+            }
+        }
+        else
+        {
+            getItem(position).setMark(Float.parseFloat("0"));
+        }
+    }
+
     static class ViewHolder {
         protected CheckBox cb;
         protected TextView tv;
